Screens put actions such as submit, confirm and finish in the title bar's extra view, and the tap handler stays live however long the work takes. A second tap runs the work again, and the user sees no sign that the first one registered. Let a screen mark the extra action as busy, with a label of its own choosing, and later end that state. While busy it ignores taps, looks dimmed and shows no icon. Afterwards it shows its normal label, colour and icon, including any set through the bar's setters meanwhile. Screens that never use this must behave as before.

The extra action is a plain TextView with a label, an optional drawable and a click listener. `setExt` hands the caller's listener straight to `mTvExt`, so every tap reaches it for as long as the view is enabled. That suits an action that opens another page at once, but not one that starts work and waits for an answer. Screens do use this slot for submit, confirm and finish labels, and those handlers probably talk to a server.

Take `setExt("提交", true, listener)` on such a form. Today the first tap runs the listener and the view goes on showing "提交" in the same colour. If the answer is slow, a second tap runs the same listener again, and the form is probably sent twice. Nothing in the bar records that the first tap is still being dealt with, and nothing tells the user so either.

A screen can work around this through `getExt()`, since that returns the live view. It would have to disable the view, change the label, remember the old label, colour and drawables, and put them all back on success and on failure alike. Every form would repeat that bookkeeping, and forgetting one piece on the failure path leaves a dead button. The bar owns the view and its setters, so the bookkeeping belongs here.

I want a small pair of calls: `showExtBusy(String busyText)` to enter the state and `endExtBusy()` to leave it, plus `isExtBusy()` for a screen that wants to ask. The caller supplies the label because only the screen knows whether the wording should be about submitting, saving or uploading. The bar has no business inventing a default text, and a fixed one would need a string resource as well.

I considered having the bar go busy by itself on every tap. That would protect forms without any work on their side, but it would break the others: a screen whose extra action toggles a list or opens a picker never reports that it is finished, so its button would die after one tap. Ignoring taps within a fixed interval is no better, because the interval has no relation to how long the work takes. The state has to be explicit.

A spinner is the other obvious route. It would need another child view or an animated drawable, which means touching the layout or adding an image. A dimmed label with changed wording needs neither. For the dimming I take the view's current `ColorStateList` and call `withAlpha` on it with 0x66. This keeps the hue the screen has chosen and does not depend on the layout defining a separate disabled colour.

To block taps I disable the view instead of swapping the listener for null. A disabled view does not turn touches into clicks, and the listener stays where it is, so there is nothing to restore on that side. I do save the previous enabled flag, since a screen may have disabled the action itself through `getExt()`, and ending the busy state must not quietly enable it.

The same form under the new code goes like this. The listener calls `showExtBusy("提交中")`; the view is disabled and shows "提交中" at alpha 0x66. A second tap does nothing. When the answer arrives the screen calls `endExtBusy()`, and the view is back to "提交" in its saved colours and enabled again. On a validation failure the screen makes the same call, and the user can retry.

The less obvious part is what the existing setters do in the meantime. If `setExt` went on writing to the view while busy, the busy label would vanish although taps are still blocked, and the later restore would then bring back a stale label over the new one. So during that state the text and the drawable go into the saved values and appear at the end. The listener can go onto the view immediately, because a disabled view will not fire it.

`setExtColor` needs slightly different treatment. Holding the colour back entirely would be safe, but showing the dimmed version at once is just as simple and follows what the caller asked for. With `setExtColor(0xFFFF0000)` while busy, the text becomes 0x66FF0000 immediately and 0xFFFF0000 after the end. Outside the busy state it remains the single `setTextColor(color)` call it is now. One limit is that `withAlpha` sets the alpha instead of scaling it, so a colour already fainter than 0x66 would come out stronger; that is an unlikely choice for a label.

Repeated calls have to be harmless. A second `showExtBusy` while busy, say to go from an uploading text to a saving text, must only change the label. If it saved the values again it would take the busy label and the dimmed colour for the normal ones. Likewise `endExtBusy` with nothing running returns without doing anything, so a screen can call it from a shared cleanup path. I do not count nested calls: one end finishes the state, which is easier to reason about than a counter.

The drawables are the place where existing screens are most sensitive. Several of them call `getExt().setCompoundDrawables(...)` and then a three-argument `setExt` with an empty label, so that overload must never clear an icon, and it still does not. Entering the busy state takes all four drawables from the view itself, whichever way they were set, and hides them. Direct changes through `getExt()` during the state bypass the bar, and the text, colour, drawables and enabled flag set that way are overwritten at the end. I say so in the getters' comment.

The state lives in the widget's fields only. If the Activity is recreated, the new bar starts idle, which I think is right, because the screen that would have called the end is gone too. A late `endExtBusy()` on the old bar merely writes to a view nobody looks at. I also clear the saved references on leaving, so the bar does not hold on to drawables it no longer needs.

Tests should pin down the round trip first: label, colours, all four drawables and the enabled flag equal before and after, with the view disabled in between. Then come the setters during the state: `setExt` with and without a drawable leaves the busy label up and shows its values after the end, and `setExtColor` dims at once. Two starts followed by one end must restore the first normal label. An end without a start must change nothing, and an action disabled beforehand must stay disabled afterwards.

@@ -2,12 +2,14 @@
  * Compound title bar that inflates public_title into itself and exposes a back view, a title and
  * an extra action view, with setters for their text, visibility, drawables and click listeners. By
  * default the back view hides the soft keyboard and finishes the hosting Activity. Hidden states
- * use INVISIBLE, so each view keeps its space in the layout.
+ * use INVISIBLE, so each view keeps its space in the layout. While the work behind the extra
+ * action is running, the action can be shown as busy: dimmed, with its own label and deaf to taps.
  */
 package com.norvaro.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,17 @@
     private TextView mTvExt;
     private TextView mTvTitle;
     private View view_divide;
+
+    // Alpha (0 to 255) of the extra action's text while it is busy.
+    private static final int EXT_BUSY_ALPHA = 0x66;
+
+    // True from showExtBusy until endExtBusy. The mExtIdle fields hold what the extra action goes
+    // back to afterwards, and mean something only while this is true.
+    private boolean mExtBusy;
+    private CharSequence mExtIdleText;
+    private ColorStateList mExtIdleColors;
+    private Drawable[] mExtIdleDrawables;
+    private boolean mExtIdleEnabled;
 
 
     /**
@@ -106,11 +119,23 @@
 
         Drawable mDrawable = getResources().getDrawable(drawableId);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        mTvExt.setCompoundDrawables(null, null, mDrawable, null);
-    }
-
+        if (mExtBusy) {
+            mExtIdleDrawables = new Drawable[]{null, null, mDrawable, null};
+        } else {
+            mTvExt.setCompoundDrawables(null, null, mDrawable, null);
+        }
+    }
+
+    /**
+     * While the extra action is busy, the text waits until endExtBusy; the listener and the
+     * visibility are set at once.
+     */
     public void setExt(String ext, boolean isShow, OnClickListener listener) {
-        mTvExt.setText(ext);
+        if (mExtBusy) {
+            mExtIdleText = ext;
+        } else {
+            mTvExt.setText(ext);
+        }
 
         mTvExt.setOnClickListener(listener);
 
@@ -119,6 +144,52 @@
         } else {
             mTvExt.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the extra action as busy: it ignores taps, is dimmed, hides its drawables and reads
+     * busyText. Calling this again while busy only changes the label. Every call path of the work,
+     * failure included, has to finish with endExtBusy.
+     */
+    public void showExtBusy(String busyText) {
+        if (!mExtBusy) {
+            mExtBusy = true;
+            mExtIdleText = mTvExt.getText();
+            mExtIdleColors = mTvExt.getTextColors();
+            mExtIdleDrawables = mTvExt.getCompoundDrawables();
+            mExtIdleEnabled = mTvExt.isEnabled();
+
+            mTvExt.setEnabled(false);
+            mTvExt.setCompoundDrawables(null, null, null, null);
+            mTvExt.setTextColor(mExtIdleColors.withAlpha(EXT_BUSY_ALPHA));
+        }
+        mTvExt.setText(busyText);
+    }
+
+    /**
+     * Ends the busy state and shows the normal label, colour and drawables again, including those
+     * given to the setters in the meantime. Does nothing when the extra action is not busy.
+     */
+    public void endExtBusy() {
+        if (!mExtBusy) {
+            return;
+        }
+        mExtBusy = false;
+
+        mTvExt.setText(mExtIdleText);
+        mTvExt.setTextColor(mExtIdleColors);
+        mTvExt.setCompoundDrawables(mExtIdleDrawables[0], mExtIdleDrawables[1],
+                mExtIdleDrawables[2], mExtIdleDrawables[3]);
+        // An action that was already disabled before the work started stays disabled.
+        mTvExt.setEnabled(mExtIdleEnabled);
+
+        mExtIdleText = null;
+        mExtIdleColors = null;
+        mExtIdleDrawables = null;
+    }
+
+    public boolean isExtBusy() {
+        return mExtBusy;
     }
 
     public void setShowDivide(boolean isShow) {
@@ -130,12 +201,18 @@
     }
 
     public void setExtColor(int color){
-        mTvExt.setTextColor(color);
+        if (mExtBusy) {
+            mExtIdleColors = ColorStateList.valueOf(color);
+            mTvExt.setTextColor(mExtIdleColors.withAlpha(EXT_BUSY_ALPHA));
+        } else {
+            mTvExt.setTextColor(color);
+        }
     }
 
     /**
      * These getters return the live views, so callers can change them beyond what the setters
-     * offer.
+     * offer. Text, colour, drawables and enabled state set directly on the extra view while it is
+     * busy are overwritten by endExtBusy.
      */
     public TextView getExt() {
         return mTvExt;
